A fetched remote package can hold files that have no history entry. When an upload is prepared, those files are dropped without a word, and nobody can tell that the upload set is short. The selection itself also never leaves the upload step, so a page cannot show what would be sent.

Callers should be able to ask, without starting an upload, which files and sequences of the fetched package are selected and which files are left out for lack of history. Preparing an upload should log a warning naming the omitted files. Which files get selected must not change.

The upload path of this class makes a decision and then keeps it to itself. Once a package is fetched and an SR is given, `upload` calls `_getPkgFileHistories` and assigns the answer to a local variable, and the branch ends there. Nothing is returned or logged, and no other caller can get at the selection, because the method that makes it is private.

The selection also loses information. For each file that neither the user nor the system has excluded, the loop searches the history entries for an equal full path and takes the first match. If no entry matches, the inner loop runs out and the outer loop moves on. The file is in neither the result nor the log.

There is a second, wider form of the same loss. The whole loop sits inside a check that the history list is not null. When `getPkgHistory` gives null, no file is examined at all and the method returns an empty list. That looks exactly like a package whose files were all excluded on purpose, although the two situations mean very different things to someone preparing an upload.

Take a package with three files: `/p/a.zip` with a history entry of sequence 1, `/p/b.zip` with no history entry, and `/p/c.zip` excluded by the user. Under the present lines the selection is one history entry, for `/p/a.zip`, and that is all anyone could learn even with access to it. `/p/b.zip` and `/p/c.zip` disappear in the same way. With the new lines the plan holds `/p/a.zip` in its files, 1 in its sequences and `/p/b.zip` in the files without history. `/p/c.zip` appears nowhere, because leaving it out is a choice and not a gap.

Now take the same package with a null history list. Today the result is an empty list and silence. Afterwards the selected files and sequences are still empty, but `/p/a.zip` and `/p/b.zip` are both reported as lacking history, and `upload` warns about them. I get this by treating a null history as an empty one before the loop, so that one path covers both cases and no second loop is needed just to collect the names.

I want callers to receive one object and not three separate getters on the remote package. Paths and sequences belong together by position, and the omitted files only make sense against the same reading of the package. Separate getters would each run the selection again, and a flush or a new fetch between two calls could pair the paths of one package with the sequences of another. A small nested class, `UploadPlan`, built in a single call to `getUploadPlan`, avoids that.

Changing `upload` to return the plan is another option, but I reject it. A page that wants to show the set in advance should not have to call something named upload, nor supply an SR, merely to look. Keeping `upload` void also leaves its signature alone for whoever calls it. It now asks for the plan as any other caller would, so the preview and the upload step cannot drift apart.

Throwing an exception when a file lacks history would be too strong. A missing entry is tolerated today, and the rest of the selection is still usable. Turning that into a failure would break packages that pass through now. A warning that names the paths gives an administrator something to follow up, and `isComplete` lets a page make its own decision. The two existing warnings in `upload`, for an unfetched package and for a null SR, stay as they are and are still tested first.

I should be clear about the limit of this work. `upload` only works out the set at present; no transfer follows the selection in that branch. I am not adding one, since the backend call it would need has to be settled separately. What I add is the visibility of the selection, which will be just as useful once a transfer is in place.

An unfetched package needs a defined answer from `getUploadPlan`. The selection only looks at files when `m_package` is set, so without one all the lists come out empty and `isComplete` is true. That could be misread as a package with nothing to send, so the method comment says it and points to `getPackage` for telling the two apart. I prefer that to throwing, because the remote packages table already calls `fetchRemote` as a condition and so has to live with a record for which nothing was fetched.

For collecting the omitted paths I pass a list into `_getPkgFileHistories` and let it add to it. An out parameter is not elegant, but the method keeps its return value and its meaning, and the existing private helpers that turn histories into paths and sequences can be used as they are. Moving the loop into the plan class would make a simple holder depend on the package types for no gain.

The plan wraps its lists with `Collections.unmodifiableList`. The lists are created fresh for each plan and no one else keeps a reference, so wrapping is enough and no copy is required. A caller that removed a path without removing its sequence would silently shift every later pair, and read-only lists rule that out. The plan is also a snapshot: a later flush does not empty one that a page already holds.

In the loop itself I replace the `included` flag with an early `continue` for excluded files, which takes out one level of nesting, and dropping the null check takes out another. The comparison of full paths, the first-match rule and the order of the files are carried over unchanged. The path of an omitted file comes from the same `getFullPath` call that is already used for the comparison; it is probably a plain string, since it is compared with the history's path, which is one.

A test should pin the three-file example above, including that the excluded file is not reported as lacking history. It should cover the null history list, a package with two history entries for one path where the first one wins, and the unfetched case. It should also check that files and sequences have equal length and matching positions, that changing a returned list is refused, and that `upload` warns only when something is left out for lack of history.

@@ -1,6 +1,7 @@
 package oracle.sysman.dbTarget.swb.objmanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -249,6 +250,8 @@
 
    /**
     * Upload remote package.
+    * Files that are left out because they have no history are named in a
+    * warning; getUploadPlan gives the same selection without an upload.
     * @param SR 
     * @exception DiagException if error occurs
     */
@@ -267,8 +270,35 @@
       {
          // get all the package files of the remote system that are to be
          // uploaded.
-         List<PkgHistory> pkgFileHistories = _getPkgFileHistories();
-      }
+         UploadPlan plan = getUploadPlan();
+         if (!plan.isComplete())
+         {
+            s_logger.warn(
+               "package files without history are left out of the upload: " +
+               plan.getFilesWithoutHistory()
+            );
+         }
+      }
+   }
+
+
+   /**
+    * Get the selection of files that an upload of the fetched package covers.
+    * Nothing is uploaded. If no package has been fetched the plan is empty;
+    * use getPackage to tell that apart from a package with nothing to upload.
+    * @return the upload plan, never null
+    * @exception DiagException if error occurs
+    */
+   public UploadPlan getUploadPlan() throws DiagException
+   {
+      List<String> filesWithoutHistory = new ArrayList<String>();
+      List<PkgHistory> pkgFileHistories =
+         _getPkgFileHistories(filesWithoutHistory);
+      return new UploadPlan(
+         _getPhyPackageFiles(pkgFileHistories),
+         _getPhyPackageSeqs(pkgFileHistories),
+         filesWithoutHistory
+      );
    }
 
 
@@ -319,6 +349,62 @@
    )
    {
       return new RemotePackageComparator(sortKey,asc,l);
+   }
+
+
+//
+// Class UploadPlan
+//
+   /**
+    * Selection of the files of a fetched package for upload. The lists are
+    * read-only and do not follow later changes to the remote package.
+    */
+   public static class UploadPlan
+   {
+
+      private UploadPlan(
+         List<String> files,
+         List<Integer> sequences,
+         List<String> filesWithoutHistory
+      )
+      {
+         m_files = Collections.unmodifiableList(files);
+         m_sequences = Collections.unmodifiableList(sequences);
+         m_filesWithoutHistory =
+            Collections.unmodifiableList(filesWithoutHistory);
+      }
+
+
+      /**
+       * @return full paths of the files to be uploaded
+       */
+      public List<String> getFiles() { return m_files; }
+
+
+      /**
+       * @return sequences of the files to be uploaded, in the order of getFiles
+       */
+      public List<Integer> getSequences() { return m_sequences; }
+
+
+      /**
+       * @return full paths of the files that are not excluded but are left out
+       *         because they have no history
+       */
+      public List<String> getFilesWithoutHistory()
+      {
+         return m_filesWithoutHistory;
+      }
+
+
+      /**
+       * @return true if no file is left out for lack of history
+       */
+      public boolean isComplete() { return m_filesWithoutHistory.isEmpty(); }
+
+      private List<String> m_files;
+      private List<Integer> m_sequences;
+      private List<String> m_filesWithoutHistory;
    }
 
 
@@ -411,11 +497,14 @@
    /**
     * Method to find all the included package files of remote system
     * 
+    * @param filesWithoutHistory
+    *           List that receives the full paths of the included files for
+    *           which there is no history
     * @return List of PkgHistory objects for the physical package files to be
     *         uploaded
     * @throws DiagException
     */
-   private List<PkgHistory> _getPkgFileHistories() throws DiagException
+   private List<PkgHistory> _getPkgFileHistories(List<String> filesWithoutHistory) throws DiagException
    {
       // An empty list, never null, is returned when there is no fetched package, no files or no
       // history.
@@ -430,34 +519,34 @@
          {
             // get the history for the physical package files
             List<PkgHistory> pkgFileHistories = m_package.getPkgHistory();
-
-            if (pkgFileHistories != null)
+            // A null history counts as an empty one, so that every included file is then reported
+            // as having no history.
+            if (pkgFileHistories == null)
+               pkgFileHistories = new ArrayList<PkgHistory>();
+
+            // Files excluded by the user or the system are skipped. For each remaining file, the
+            // first history entry with an equal full path is taken, and the path of a file with no
+            // matching entry goes to filesWithoutHistory. Both lists follow the order of pkgFiles.
+            for (PkgFile pkgFile : pkgFiles)
             {
-               // get the history for the included package files only
-               boolean included = false; 
-               // Files excluded by the user or the system are skipped. For each remaining file,
-               // the first history entry with an equal full path is taken, and files with no
-               // matching entry are left out. The result follows the order of pkgFiles.
-               for (PkgFile pkgFile : pkgFiles) 
+               // the user may have excluded some package files
+               if (pkgFile.isExcludedByUser() || pkgFile.isExcludedBySystem())
+                  continue;
+
+               // check the history for the package files is available or
+               // not
+               boolean found = false;
+               for (PkgHistory pkgFileHistory : pkgFileHistories)
                {
-                  // the user may have excluded some package files
-                  included =
-                     ((pkgFile.isExcludedByUser()) || (pkgFile.isExcludedBySystem())) ?
-                        false : true;
-                  if (included)
+                  if (pkgFile.getFullPath().equals(pkgFileHistory.getFullPath()))
                   {
-                     // check the history for the package files is available or
-                     // not
-                     for (PkgHistory pkgFileHistory : pkgFileHistories)
-                     {
-                        if (pkgFile.getFullPath().equals(pkgFileHistory.getFullPath()))
-                        {
-                           pkgIncludedFileHistories.add(pkgFileHistory);
-                           break;
-                        }
-                     }
+                     pkgIncludedFileHistories.add(pkgFileHistory);
+                     found = true;
+                     break;
                   }
                }
+               if (!found)
+                  filesWithoutHistory.add(pkgFile.getFullPath());
             }
          }
       }
